Depth-area analyses can only be put into the tree one name at a time. The folders above them are created only when the registry holds exactly one depth-area entry, so if three analyses are registered before the tree work runs, no insertion creates the folders.

One insertion should be able to take several names. It should create both folders when those names are the only depth-area analyses registered, and place every leaf in name order whatever order the names come in. An empty set of names must leave the tree alone. Adding a single name must behave exactly as it does today.

An inserter holds one name, `areaName`, and its `run` adds one leaf. Before that it asks the registry twice whether `countOf(ElementKind.DEPTH_AREA)` equals 1: once to add the analyses folder under the root, once to add the depth-area folder under that. The header says the count must already include the new analysis, so 1 really means "the one I am adding is the first".

That reading only holds for a lone addition. The pane posts the inserter through `SwingUtilities.invokeLater`, so the work runs some time after the request. If Alpha, Beta and Delta are all registered and then three inserters are posted, each one finds a count of 3. Neither folder is built by any of them, and the depth-area lookup has nothing to find. It probably returns null, in which case the `getChildCount` call right after it fails. A code path that registers several analyses together therefore has no safe way to show them.

The literal 1 is really the number of names being added. If one inserter carries the whole group, the right test is whether the count equals the size of that group. Alpha, Beta and Delta in an empty project give a count of 3 against a size of 3, so both folders are made and three leaves follow. With one analysis already in the tree and the same three added, the count is 4 against 3, and the existing folders are used. For a single name the size is 1, so the comparison is the one made today.

I considered making folder creation depend on whether the lookups find anything. That would also cover separately posted inserters, but it rests on what `findSimulationRootNode` and `findAnalysesNode` return for a missing folder, which would still have to be checked, and it changes the rule for every existing addition. Comparing against the group size keeps the registry as the authority. The limit is that two groups registered before either one runs still miss each other, just as two single additions do now, so a caller should hand over everything it registers together in one inserter.

An empty group needs its own answer. Its size is 0, and in a project without depth-area analyses the count is 0 too, so the comparison would hold and build two folders with nothing in them. I return at the top of `run` when there are no names, before the tree or registry is touched. Because the run is deferred, I also copy the list in the constructor; otherwise a caller that clears or reuses its list after posting would change what gets inserted.

Placement can stay as it is, applied once per name. The position search defaults to the end and stops at the first child the new name sorts before. I move it into a helper that takes the name as a parameter and reads the child count on each call, so every leaf is placed against the ones just added. Given Delta then Alpha for an empty folder, Delta goes in at 0, then Alpha sorts before it under an alphabetical comparator and also goes in at 0, leaving Alpha, Delta. The caller need not sort first.

The existing constructor taking a `String` stays and wraps its name in a one-element list, so the pane's current call compiles and gives the same result. The header and the comments on both folder checks speak of a single analysis or a count of 1, so they have to change as well. The new constructor should state that each name must already be in the registry, since the size comparison depends on that.

Tests should pin down a single first name building both folders, three names with a count of 3 doing the same with sorted leaves, three names with a count of 4 adding no folder, and an empty list with a count of 0 leaving the root without children. One more should change the caller's list between construction and `run` and expect the original names.

@@ -1,12 +1,16 @@
 /*
- * Adds one depth-area analysis node to the third tree's model in name order, building the folders
- * above it when the registry holds exactly one depth-area entry. Control runs from the root to the
- * analyses folder, then the depth-area folder, then the new leaf. After any insert, each level is
- * looked up again through the owner's lookups, so those lookups must see the nodes just added. The
- * registry count is read before the tree changes, so it must already include the new analysis when
- * run is called.
+ * Adds one or more depth-area analysis nodes to the third tree's model in name order, building the
+ * folders above them when the registry holds exactly as many depth-area entries as are being added.
+ * Control runs from the root to the analyses folder, then the depth-area folder, then the new
+ * leaves. Each folder is looked up through the owner's lookups after it may have been inserted, so
+ * those lookups must see the nodes just added. The registry count is read before any leaf is added,
+ * so it must already include every new analysis when run is called.
  */
 package hms.gui.tree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hms.Messages;
 import hms.SettingsHolder;
@@ -20,18 +24,29 @@
 final class DepthAreaInserter implements Runnable {
 
 	DepthAreaInserter(ModelTreePane owner, String name) {
+		this(owner, Collections.singletonList(name));
+	}
+
+	/** Adds all the names in one run; each must already have its own entry in the registry. */
+	DepthAreaInserter(ModelTreePane owner, List<String> names) {
 		this.owner = owner;
-		this.areaName = name;
+		// The run is usually deferred, so later changes to the caller's list must not matter.
+		this.areaNames = new ArrayList<String>(names);
 	}
 
 	public void run() {
+		// Without names, a registry count of 0 would pass for a first batch and build empty folders.
+		if (areaNames.isEmpty()) {
+			return;
+		}
 		CalibrationTreeModel model = (CalibrationTreeModel) owner.thirdTree.getModel();
 		ProjectTreeNode rootNode = (ProjectTreeNode) model.getRoot();
 		DailyRegistry registry = owner.model.getPairedDataStore();
 
-		// The first depth-area analysis (the only kind the trees list) adds the analyses folder
-		// under the root, so the lookup just below can find it.
-		if (registry.countOf(ElementKind.DEPTH_AREA) == 1) {
+		// The first depth-area analyses (the only kind the trees list) add the analyses folder
+		// under the root, so the lookup just below can find it. They are the first when the
+		// registry holds no more entries than there are names here.
+		if (registry.countOf(ElementKind.DEPTH_AREA) == areaNames.size()) {
 			ModelEntry entry = new ModelEntry();
 			entry.setName(Messages.getMessage("PE3_Analyses"));
 			SettingsHolder set = new SettingsHolder(ElementType.AtiColdrateFunctions, entry);
@@ -41,9 +56,9 @@
 		ProjectTreeNode analysesNode = owner.findSimulationRootNode(Messages.getMessage("PE3_Analyses"));
 
 		// The same count is checked again after the analyses folder is looked up, so the
-		// depth-area folder can go under a node created just above. Any count other than 1 means
-		// both folders are expected to exist already.
-		if (registry.countOf(ElementKind.DEPTH_AREA) == 1) {
+		// depth-area folder can go under a node created just above. Any count other than the
+		// number of names means both folders are expected to exist already.
+		if (registry.countOf(ElementKind.DEPTH_AREA) == areaNames.size()) {
 			ModelEntry entry = new ModelEntry();
 			entry.setName(Messages.getMessage("PE3_DepthArea"));
 			SettingsHolder set = new SettingsHolder(ElementType.DepthAreaAnalyses, entry);
@@ -51,6 +66,14 @@
 					.getName()));
 		}
 		ProjectTreeNode depthAreaNode = owner.findAnalysesNode(Messages.getMessage("PE3_DepthArea"));
+		for (String areaName : areaNames) {
+			insertArea(model, depthAreaNode, areaName);
+		}
+	}
+
+	/** Adds one leaf in name order among the current children, earlier leaves of this run included. */
+	private static void insertArea(CalibrationTreeModel model, ProjectTreeNode depthAreaNode,
+			String areaName) {
 		int childCount = depthAreaNode.getChildCount();
 		// The end is the default position, so an empty folder, or a name that sorts after every
 		// child, appends. The loop stops at the first child the new name sorts before: with
@@ -71,6 +94,6 @@
 		model.insertNodeInto(new ProjectTreeNode(set), depthAreaNode, index);
 	}
 
-	private final String areaName;
+	private final List<String> areaNames;
 	final ModelTreePane owner;
 }
